Cached replies never expire. A model can keep a reply under a key such as "homeData" for the first paint when offline, but reading it back gives the text however old it is. There is no way to tell when it was saved and no way to throw it away, for example after logout or a failed parse. Models should be able to ask for a kept reply only if it is recent enough, find out how old it is, and drop it. Reading a key with no age limit must keep working exactly as it does now.

Today the cache in BaseModel has two methods. saveCache writes the content as UTF-8 into a file named by the key inside the context's cache directory. readCache returns that file's content, or null when the file does not exist or an IOException occurs. Nothing records or checks when the reply was written. Nothing deletes the file either. A key such as "homeData" therefore serves the same bytes until saveCache is called again for it.

That is fine for the offline first paint, where any data beats none. It falls short when a model wants to use the cache as a shortcut while online. Showing a kept reply from last week as if it were current is worse than making the request. Each model could compute the age itself, but it would have to rebuild the cache file path, and that path is a private detail of these two methods. The key-to-file mapping belongs here, so the age handling belongs here too.

I do not want a second stored format. Writing a timestamp into the file, or into a side file, would change what saveCache stores. Existing cache files would then read back differently, and the plain readCache would have to strip the stamp. The file's own modification time already says when saveCache last wrote it. File.lastModified and System.currentTimeMillis give the age without touching the content. Saving again overwrites the file and so restarts the age, which is the behaviour a caller would expect.

There are three new abilities. readCache(key, maxAgeMillis) returns the content only if the reply is no older than the limit. cacheAge(key) returns the age in milliseconds, or -1 when nothing is kept. clearCache(key) deletes the file and reports whether something was deleted. The existing readCache(key) becomes a call to readCache(key, 0), and a limit of 0 or less means no limit. HomeDataManager calls readCache("homeData") and must get exactly what it gets now. Routing the one-argument form through the same body with the check switched off keeps one copy of the read loop and the same null-on-missing and null-on-IOException results.

The same non-positive rule also covers a caller who computes a limit and ends up with 0. That caller gets the lenient old behaviour rather than an always-null cache, which seems the safer reading. The age check sits after the existence check and before the file is opened. A stale reply therefore costs no read at all.

A stale reply is not deleted by readCache(key, maxAgeMillis). Consider the home screen. It can ask for a fresh copy when online, but still wants the old one for the offline first paint. If the age-limited read threw the file away, that fallback would be lost. Deleting is a separate, explicit step through clearCache.

Now the edge cases in cacheAge. A missing file gives -1, which a caller cannot mistake for a real age. File.lastModified returns 0 when it cannot read the time. The age then comes out enormous and any positive limit treats the reply as stale, which is the cautious outcome. If the clock has gone backwards since the save, the difference is negative. I clamp it to 0 so the reply counts as just saved rather than producing a negative age that would look like "missing" to callers testing for -1. Inside readCache(key, maxAgeMillis), a file that vanishes between the exists check and cacheAge yields -1. That is not above the limit, so the read goes on, and the FileInputStream failure lands in the existing IOException branch and returns null. No new failure path appears.

clearCache returns file.exists() && file.delete(). A missing key gives false without attempting a delete. A key that exists but cannot be removed also gives false, so the caller can tell that the stale reply is still there. I keep it a boolean rather than void because a logout flow may want to know whether anything was dropped, and the cost is nothing.

Here is an example. Say "homeData" was saved three hours ago, 10800000 ms. Today readCache("homeData") returns its text, and so does every other read. After the change, readCache("homeData") still returns the text, and cacheAge("homeData") returns about 10800000. readCache("homeData", 3600000) returns null because 10800000 is more than 3600000. readCache("homeData", 86400000) returns the text. After clearCache("homeData") returns true, both readCache("homeData") and cacheAge("homeData") report nothing kept: null and -1.

A second example is a key that was never saved, say "helpData" on a fresh install. readCache("helpData") returns null today and still does. readCache("helpData", 60000) also returns null from the exists check. cacheAge gives -1, and clearCache gives false.

Nothing else in the class changes. send, sendWithDialog, callback, OnMessageResponse and the listener list are untouched. The class comment should say that kept replies can be read back with an age limit, timed and dropped. The saveCache comment should say that saving again restarts the age, since callers of cacheAge will depend on that. The old readCache comment stays true for the one-argument form. The new overload gets its own comment that spells out the non-positive limit and that a stale reply stays on disk. HomeDataManager declares its own no-argument readCache. That does not clash with either BaseModel form because the parameter lists differ. As far as I can tell, no subclass already declares a readCache(String, long), cacheAge or clearCache, but that still has to be checked.

A test should pin down several things. readCache(key) returns the saved text regardless of the file's age. readCache(key, limit) returns null once the file's modification time is pushed back past the limit with File.setLastModified, and returns the text while it is within the limit. The stale file is still readable through readCache(key) afterwards. cacheAge is -1 for an unknown key and non-negative for a saved one. clearCache returns true once and false the second time, and leaves readCache returning null.

@@ -22,7 +22,8 @@
 /**
  * Base of the models. A model sends its requests through query; its callbacks call
  * callback(url, jo, status) first and OnMessageResponse last, which hands the reply to every
- * registered listener in registration order.
+ * registered listener in registration order. Replies kept with saveCache can be read back with
+ * an age limit, timed with cacheAge and dropped with clearCache.
  */
 public class BaseModel {
     protected Context context;
@@ -90,6 +91,7 @@
 
     /**
      * Keeps a reply under key ("homeData", "helpData") for the first paint when offline.
+     * Saving again under the same key replaces the reply and restarts its age.
      */
     public void saveCache(String content, String key) {
         try {
@@ -105,8 +107,20 @@
      * The reply kept under key, or null when there is none.
      */
     public String readCache(String key) {
+        return readCache(key, 0);
+    }
+
+    /**
+     * The reply kept under key if it was saved at most maxAgeMillis ago, else null. A maxAgeMillis
+     * of 0 or less accepts a reply of any age, as readCache(key) does. A reply that is too old is
+     * left on disk, so readCache(key) can still serve it when offline.
+     */
+    public String readCache(String key, long maxAgeMillis) {
         File file = new File(context.getCacheDir(), key);
         if (!file.exists()) {
+            return null;
+        }
+        if (maxAgeMillis > 0 && cacheAge(key) > maxAgeMillis) {
             return null;
         }
         try {
@@ -121,4 +135,26 @@
             return null;
         }
     }
+
+    /**
+     * How many milliseconds ago the reply under key was saved, or -1 when there is none.
+     * A save time in the future (the clock was set back) counts as just saved.
+     */
+    public long cacheAge(String key) {
+        File file = new File(context.getCacheDir(), key);
+        if (!file.exists()) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - file.lastModified();
+        return age < 0 ? 0 : age;
+    }
+
+    /**
+     * Drops the reply kept under key, so readCache returns null for it until the next saveCache.
+     * Returns whether a reply was dropped.
+     */
+    public boolean clearCache(String key) {
+        File file = new File(context.getCacheDir(), key);
+        return file.exists() && file.delete();
+    }
 }
